The helper tests mostly check one side of each rule. They show that ORGANIZATION matches the Organization type, that null, zero and some negative ids count as new, and that two null ids compare as the same. They also show that empty input becomes null or empty. They never show the other side: a mismatching type, a positive id, two real ids that are equal or unequal, or content that passes through. A helper that always answered true, or always returned null, would still pass. Please add the counterpart cases so each helper is pinned from both directions.

The two tests touch most helpers only once, and almost always with the boundary value. For the type check, `isType("ORGANIZATION", Organization.class)` is asserted true, but nothing asserts a false answer. If the check degraded to accepting any non-blank name, the suite would stay green. The same holds for `isNew`. There are cases for null and zero under the Long overload and for -5 under both overloads, but not for an ordinary positive id. That positive id is the value that matters most in practice, because it marks a saved record.

`sameId` is the clearest gap. The only cases compare two nulls, once through the two-argument form, which says they are the same, and once through the three-argument form with false, which says they differ. No case compares two real ids. So nothing shows that two equal ids are the same or that two different ids are not. The method takes boxed Longs, which is why the existing calls need the `(Long) null` cast. So I want one case with two separately boxed values above the small-value cache, for example `Long.valueOf(1000L)` twice. Such a case only passes if the comparison uses value equality and not reference identity. With 42L twice, a reference comparison would pass by accident of the cache.

For the three-argument form, the existing comment suggests that the flag only decides how nulls are treated. I will pin that by asserting that 1000L against 1000L is still the same with the flag set to false. I will also add 42L against 43L and 42L against null, both expected to be different. Passing `42L` as the first argument picks the Long overload through boxing, as the existing calls do, so no cast is needed there.

For record URIs, the only cases are the literal type "user" and a blank type. I will build a URI from the type that `calculateRecordType(Organization.class)` derives, and expect "organization:/7". That links the two helpers in the way callers probably use them. The same area gets a mismatch case: "user" against Organization.class must be false.

`nullify` is only shown turning an empty list into null. The other half of its contract is that a non-empty list comes back with its elements. I will assert `containsExactly("id")` and not `isSameAs`. I do not want to tie the test to whether the helper returns the same instance or a copy. I also leave out a `nullify(null)` case, because a bare null argument could be ambiguous if the helper is overloaded.

The page test has the same imbalance. `toList(null)` is empty and `optList(pastTheEnd)` is null, but no case reads a page that has content through either list helper. The existing `page` holds "a" and "b", so both helpers should yield exactly those two elements in that order. `hasOne(null)` is only checked as false. I will build a page holding just "only", with `new PageRequest(0, 1)` and a total of 1, and assert both that `hasOne` is true and that `first` returns "only". A one-element page gives the same answer whether `hasOne` means "exactly one" or "at least one". So the case stays correct under either reading, and I avoid asserting `hasOne` on the two-element page, whose answer depends on which reading the helper uses.

I also considered adding a negative case for `totalElements(page, 4)`. I leave it out because the current lines do not tell me whether that check is equality or a lower bound. Guessing would pin behaviour I cannot justify. The same caution keeps me from asserting `first` on the past-the-end page.

With the present file, a `sameId` that compared boxed Longs with == would fail nothing. With the new cases, comparing `Long.valueOf(1000L)` to `Long.valueOf(1000L)` expects true, so such an implementation would fail there. Likewise, an `isType` that ignored its first argument passes today, but fails against "user" paired with Organization.class, which is expected to be false.

Everything stays inside the two existing test methods, next to the assertions each new case balances. No existing assertion is loosened or removed. The new comments follow the style of the existing explanatory comments and describe only what the adjacent assertions check. The only new construction is the single-element page, which reuses `PageImpl`, `PageRequest` and `Collections`, all already imported.

@@ -30,12 +30,20 @@
         // The type check ignores case: ORGANIZATION matches the lower-case type derived from the
         // class.
         assertThat(DataUtil.isType("ORGANIZATION", Organization.class)).isTrue();
+        // A different type name does not match, and a URI built from the derived type reads as
+        // that type followed by the id.
+        assertThat(DataUtil.isType("user", Organization.class)).isFalse();
+        assertThat(DataUtil.calculateRecordUri(DataUtil.calculateRecordType(Organization.class), 7L))
+                .isEqualTo("organization:/7");
         // For a Long, null and zero count as new while a negative id does not; the same -5 passed
         // as a plain Number (an Integer) counts as new, so the overload chosen changes the answer.
         assertThat(DataUtil.isNew((Long) null)).isTrue();
         assertThat(DataUtil.isNew(0L)).isTrue();
         assertThat(DataUtil.isNew(-5L)).isFalse();
         assertThat(DataUtil.isNew((Number) Integer.valueOf(-5))).isTrue();
+        // A positive id is never new, whichever overload is chosen.
+        assertThat(DataUtil.isNew(7L)).isFalse();
+        assertThat(DataUtil.isNew((Number) Integer.valueOf(7))).isFalse();
         assertThat(DataUtil.longifyId("17")).isEqualTo(17L);
         assertThat(DataUtil.longifyId(" ")).isNull();
         assertThatThrownBy(() -> DataUtil.longifyId("x17")).isInstanceOf(IllegalArgumentException.class);
@@ -43,8 +51,16 @@
         // them as different.
         assertThat(DataUtil.sameId((Long) null, null)).isTrue();
         assertThat(DataUtil.sameId((Long) null, null, false)).isFalse();
+        // Non-null ids are compared by value, so two separately boxed Longs outside the small-value
+        // cache are still the same id, and the three-argument form only changes the null case.
+        assertThat(DataUtil.sameId(Long.valueOf(1000L), Long.valueOf(1000L))).isTrue();
+        assertThat(DataUtil.sameId(Long.valueOf(1000L), Long.valueOf(1000L), false)).isTrue();
+        assertThat(DataUtil.sameId(42L, 43L)).isFalse();
+        assertThat(DataUtil.sameId(42L, null)).isFalse();
         assertThat(DataUtil.valueOf(null)).isFalse();
         assertThat(DataUtil.nullify(Collections.emptyList())).isNull();
+        // A non-empty list keeps its elements.
+        assertThat(DataUtil.nullify(Arrays.asList("id"))).containsExactly("id");
         String[] columnNames = DataUtil.toArray(Arrays.asList("id", "uri"));
         assertThat(columnNames).containsExactly("id", "uri");
         // A null pageable falls back to a default with page size 10.
@@ -67,6 +83,13 @@
         assertThat(PageUtils.hasOne(null)).isFalse();
         assertThat(PageUtils.toList(null)).isEmpty();
         assertThat(PageUtils.optList(pastTheEnd)).isNull();
+        // A page with content reads back as its elements through both list helpers, and a page
+        // holding a single element has one.
+        assertThat(PageUtils.toList(page)).containsExactly("a", "b");
+        assertThat(PageUtils.optList(page)).containsExactly("a", "b");
+        PageImpl<String> single = new PageImpl<>(Collections.singletonList("only"), new PageRequest(0, 1), 1);
+        assertThat(PageUtils.hasOne(single)).isTrue();
+        assertThat(PageUtils.first(single)).isEqualTo("only");
         Pageable newest = PageUtils.newest();
         assertThat(newest.getPageSize()).isEqualTo(1);
         assertThat(newest.getSort().getOrderFor("createdDate").isDescending()).isTrue();
